Opening a source from the mainframe views can fail without the user seeing anything. If the editor asked for cannot be opened, the failure only goes to the log and the click appears to do nothing, although the plain mainframe editor could still show the text. A path with no file behind it is handed to an editor unchecked. We want the source shown in the plain editor when its own editor is unavailable, with the same text selected. When there is no file at the path, or no editor opens, the user should get a clear error message. Sources that open today must behave as before.

`openEditor` builds an `EZEditorInput` for the path, takes the active page, calls `IDE.openEditor` with the requested id and then lets `EZEditorUtil.jumpTo` select the bounds. The only failure it deals with is `PartInitException`, and all it does there is write "cannot open {} in editor {}" to the log. The method returns void, so the caller cannot tell success from failure, and the person who clicked sees no change at all.

Two causes sit behind that silence. The first is that a failure of one particular editor is treated as a failure to show the source. The workbench throws `PartInitException` when, for instance, the id is not one it knows, which says nothing about the file itself. The second is that the path becomes a file store and goes straight into the input without a check that a file exists there. A stale path therefore reaches an editor, and what the user sees then depends on how that editor copes with missing content.

For the first cause I retry with `EZEditor.EDITOR_ID`. `MFPaginatedHandler` gets its id from `getEditorId` and passes it straight on to `openEditor`, so a JCL job or a Natural map arrives here with the id of a specialised editor. Losing the language features is a much smaller loss than losing the source. The retry lives in a small private method that returns the part, so `jumpTo` is still called in one place, with whichever part opened and the same bounds.

I considered having `getEditorId` look in the editor registry and return the plain id when the special one is absent. That only covers an id that is unknown, not an editor that the workbench refuses for another reason, and it would change what a public method returns. Reacting to the actual failure covers both cases and leaves the choice of id alone. I also considered returning a boolean from `openEditor`, but then every caller would have to invent its own message.

The retry must not run when the requested editor already is the plain one, because the same call would most likely fail the same way again. In that case the exception is rethrown and lands in the existing catch block. When the retry itself fails, its exception lands there too. The first failure is not lost, since it is logged as a warning with the editor id and the exception before the second attempt.

For the second cause I fetch the file info from the store before creating the input. `fetchInfo()` without arguments throws no checked exception and reports a file it cannot find as not existing, so it fits without more error handling. I treat a directory the same way, because a directory is not a source an editor can show. This check comes before the active page is fetched, so nothing in the workbench is touched for a path that leads nowhere. One consequence is that a file deleted while its editor is still open now gives the message instead of a call to the workbench that might bring that editor forward. I accept that, since the source is in fact gone.

For the message I use `StatusManager` with the `SHOW` style. It belongs to the workbench that this code already calls through `PlatformUI`, and it takes the exception along as the cause, so the details stay available to the user. I leave out the `LOG` style because the method writes its own log entries, and the same failure should not be recorded twice. The method is documented to run on the UI thread, so a dialog is appropriate there. The status needs a plug-in id; I use `com.ez.mainframe.gui`, which is probably the bundle name but should be checked against the manifest. It only attributes the message to a plug-in. The texts are plain English and marked like the other literals.

Take a job at `/src/PAYROLL.jcl` that exists, requested with the JCL editor's id while the workbench does not know that id, and bounds 12, 1, 12, 8. Under the present lines `IDE.openEditor` throws, one error is logged and `jumpTo` is never reached. Under the new lines the warning is logged, the job opens in the plain mainframe editor, and `jumpTo` receives that part with the same four numbers.

Now take `/src/GONE.jcl`, where no file exists. At present an input is built for it and `IDE.openEditor` is called regardless. With the check in place the method logs "no source file at /src/GONE.jcl", shows "There is no source file at /src/GONE.jcl." and returns without asking for an editor. For an existing file whose editor opens, the input, the project info, the page, the id and the bounds are all used as they are now.

Tests should pin down four cases in a running workbench: an existing file with a good id opens in that editor; an existing file with an unknown id opens in `EZEditor.EDITOR_ID` with the selection applied; a missing path and a directory open no editor and hand over one error status; and a failure of the plain editor itself is reported once, with no second attempt. The status cases need a status handler that records what it receives instead of showing a dialog.

@@ -14,12 +14,17 @@
 import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
+import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +41,9 @@
 
 	/** Resource type of Natural maps. */
 	private static final String NATURAL_MAP_TYPE = "10061"; //$NON-NLS-1$
+
+	/** Plug-in named as the origin of the messages shown to the user. */
+	private static final String PLUGIN_ID = "com.ez.mainframe.gui"; //$NON-NLS-1$
 
 	private Utils() {
 	}
@@ -56,21 +64,58 @@
 	}
 
 	/**
-	 * Opens the source file in the editor, in the active page; must run on the UI thread.
+	 * Opens the source file in the editor, in the active page; must run on the UI thread. If that
+	 * editor cannot be opened, the source is shown in the plain mainframe editor instead. If there
+	 * is no such file, or no editor can be opened, the user gets an error message.
 	 * 
 	 * @param bounds the text to select: line, column, end line, end column (each optional), or
 	 *            null
 	 */
 	public static void openEditor(String path, int[] bounds, String editorId, String project) {
-		EZEditorInput input = new EZEditorInput(EFS.getLocalFileSystem().getStore(new Path(path)));
+		IFileStore store = EFS.getLocalFileSystem().getStore(new Path(path));
+		IFileInfo file = store.fetchInfo();
+		if (!file.exists() || file.isDirectory()) {
+			L.error("no source file at {}", path); //$NON-NLS-1$
+			showError("There is no source file at " + path + ".", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		EZEditorInput input = new EZEditorInput(store);
 		input.setInfo(project);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
-			IEditorPart part = IDE.openEditor(page, input, editorId);
+			IEditorPart part = openPart(page, input, editorId);
 			EZEditorUtil.jumpTo(part, bounds);
 		} catch (PartInitException e) {
 			L.error("cannot open {} in editor {}", path, editorId, e); //$NON-NLS-1$
+			showError("The source file " + path + " cannot be opened.", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * @return the part that shows the input: the requested editor, else the plain mainframe editor
+	 * @throws PartInitException if the plain mainframe editor cannot be opened either
+	 */
+	private static IEditorPart openPart(IWorkbenchPage page, EZEditorInput input, String editorId)
+			throws PartInitException {
+		try {
+			return IDE.openEditor(page, input, editorId);
+		} catch (PartInitException e) {
+			if (EZEditor.EDITOR_ID.equals(editorId)) {
+				throw e;
+			}
+			L.warn("editor {} failed for {}, using the plain editor", editorId, input.getName(), e); //$NON-NLS-1$
+			return IDE.openEditor(page, input, EZEditor.EDITOR_ID);
+		}
+	}
+
+	/**
+	 * Shows an error to the user; writing it to the log is left to the caller.
+	 * 
+	 * @param cause the failure behind the message, or null
+	 */
+	private static void showError(String message, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+		StatusManager.getManager().handle(status, StatusManager.SHOW);
 	}
 
 	/**
